When the groups in a list are replaced but the list stays at the same scroll position, the new groups on screen get no impression until the user scrolls. Let a screen tell the logger that its groups have changed, so the next update covers everything then visible. Screens that say nothing must log as today.

The logger decides whether there is anything to do purely from positions. It compares firstPosition and lastPosition with the remembered firstVisiblePosition and lastVisiblePosition, and returns when both match. That is fine while the list only scrolls, but positions say nothing about which groups sit in them. GroupsSearchFragment uses this logger, and search results are probably swapped in place as the query changes, so a fresh set of groups can occupy exactly the rows the old set did.

Take remembered bounds of 0 and 4, and a new set of groups that again fills rows 0 to 4. Today both comparisons hold and the method returns, so none of the five new groups is considered. With a pending change notice, the same call passes 0 and 4 to logImpressions before that comparison is reached. A second call at 0 and 4 finds the notice used up and returns early as it does now.

I want an explicit notice from the screen, because the logger cannot tell a replaced list from an unchanged one by its bounds. Calling reset is not a substitute: it sets isFirstUpdate but does not get past the position comparison, and it is meant for starting the logging over. Setting the remembered bounds to an impossible value such as -1 would defeat the comparison, but those bounds also feed the range calculation, so a separate boolean is safer. When it is set, I log the whole current range, store the new bounds and clear isFirstUpdate, since that first update has then taken place. Ids that were already logged should stay logged, so groups surviving the replacement are not counted again.

The check belongs after lastPosition is limited to the delegate's count, so a shorter new list never asks for a row past its end. Existing callers of logVisibleGroups keep their behaviour because the flag starts false; the search screen still has to send the notice to benefit. A test should pin down three things: new groups at unchanged bounds are logged after the notice, nothing is logged at unchanged bounds without it, and one notice affects only one update.

@@ -28,6 +28,7 @@
   private int firstVisiblePosition = 0;
   private int lastVisiblePosition = 0;
   private boolean isFirstUpdate = true;
+  private boolean groupsChanged = false;
 
   @Inject
   public TreehouseGroupsListLogger(
@@ -66,6 +67,16 @@
     // Constrain the last position to the delegate's count
     if(lastPosition >= delegate.getCount()) {
       lastPosition = delegate.getCount() - 1;
+    }
+
+    // The same positions may now hold other groups, so log the whole visible range.
+    if(groupsChanged) {
+      groupsChanged = false;
+      isFirstUpdate = false;
+      this.firstVisiblePosition = firstPosition;
+      this.lastVisiblePosition = lastPosition;
+      logImpressions(delegate, firstPosition, lastPosition);
+      return;
     }
 
     // return if no additional positions visible
@@ -156,6 +167,14 @@
     isFirstUpdate = true;
   }
 
+  /**
+   * Tells the logger that the groups in the list were replaced. The next update considers every
+   * visible group, even if the list has not scrolled. Ids already logged stay logged.
+   */
+  public final void onGroupsChanged() {
+    groupsChanged = true;
+  }
+
   private String getEventName() {
     return eventName;
   }
